When saving a category fails, the form gives no sign of it. In edit mode "Please wait..." stays up for good. In new mode a "Category saved successfully" left from an earlier entry stays on screen, so a failed insert looks like it worked. A failed save should show a clear red message.

Save has two outcomes it reports and two it does not. In edit mode it shows "Please wait..." through LabelSetter and calls CategorySave.update. Only when rows is above zero does it update the inventory names and close the frame. If no row changes, nothing else happens and the wait text stays indefinitely. In new mode it checks the id returned by insert. Only a positive id clears the name, sets "Category saved successfully" and notifies onCreate. Otherwise, as the comment itself says, the name and message are left untouched. The comments describe this behaviour, but it hides real failures from the user.

The insert case is the worse of the two because the frame is meant for repeated entry. Say the user saves SOAPS and insert returns 12; the label reads "Category saved successfully". Next they type oils and insert returns 0. Today the label still reads "Category saved successfully" and the name oils is still in the field. That looks like a save that worked but forgot to clear. In edit mode, update returning 0 leaves "Please wait..." showing with no end.

I will give each branch an else that turns the label red, shows a failure message, and puts focus back on the name field. That matches how Savable already reports problems: red foreground, a message, and grabFocus on the field at fault. I write to L_Message_1 directly instead of through LabelSetter. The setInfoText call is the only LabelSetter method the file uses, and it probably sets informational styling rather than error styling. In edit mode the frame stays open so the user can retry, and the typed name stays as it is. In new mode id still takes the returned value, as before. This does not matter because isEditMode stays false and onCreate is only called on success.

The success paths do not change. The frame still closes after an update, and the field is still cleared and the observer notified after an insert. I also correct the two comments that promise the failure cases leave the message as it was. A test should stub an insert or update result of zero. It should then assert that the label is red with the failure text, that the name field keeps its value, that onCreate is not called, and that an edit frame stays open.

@@ -351,8 +351,8 @@
 
         if (isEditMode) {
 
-            // The wait text appears only in edit mode; if update reports no rows changed, nothing
-            // more happens, the frame stays open and that text remains.
+            // The wait text appears only in edit mode; if update reports no rows changed, the
+            // frame stays open and the wait text is replaced by a red failure message.
             new LabelSetter(L_Message_1).setInfoText("Please wait...");
             int rows = new CategorySave(category).update();
 
@@ -363,6 +363,10 @@
                 is.updateCategoryName(id, TF_CategoryName.getText().toUpperCase());
                 is.updateGroupName(parent.getId(), parent.getGroupName(), parent.getSupplyType(), parent.getMaintainStock());
                 doDefaultCloseAction();
+            } else {
+                L_Message_1.setForeground(Color.red);
+                L_Message_1.setText("Category could not be updated.");
+                TF_CategoryName.grabFocus();
             }
 
         } else {
@@ -371,8 +375,8 @@
             // stays open with the name cleared for the next entry, and the chosen parent is kept;
             // the caller that opened it with an observer is told the new id.
             id = new CategorySave(category).insert();
-            // A result of zero or less leaves the name and message untouched, though id still
-            // holds the returned value.
+            // A result of zero or less leaves the name untouched and replaces any earlier success
+            // text with a red failure message, though id still holds the returned value.
             if (id > 0) {
                 TF_CategoryName.setText("");
                 TF_CategoryName.grabFocus();
@@ -380,6 +384,10 @@
                 if (onCreate != null) {
                     onCreate.setCategory(id);
                 }
+            } else {
+                L_Message_1.setForeground(Color.red);
+                L_Message_1.setText("Category could not be saved.");
+                TF_CategoryName.grabFocus();
             }
 
         }
